The comments and log text in the user-service helper no longer read cleanly. The step numbers skip or start mid-way: the login flow begins at step 4, and push registration has no step 1. The javadoc headers are one-line "@Description" labels that do not say what each call sends or when it gives up. Some lines are indented with spaces among tab-indented code. The two token handlers log names that match no method. Bring the wording, numbering and indentation into line with the code, so that each request flow reads clearly and its debug output can be found by method name.

This class has three request builders, anonymousUserRegister, anonymousUserLogin and pushRegister, and two token handlers. Each builder follows the same shape. It reads something from preferences, fills a map of request parameters, passes the map through CommonUtils.addBaseParams, builds the URL and queues a GsonRequest under the "BackNetServe" tag. The code is fine. The prose around it has drifted, and that prose is what a reader uses to follow the flows.

The numbered step comments are the most visible problem. In anonymousUserRegister the steps run 1 to 7. Steps 2 and 3 both describe the same if block: "Create new if not get" sits on the condition and "Build username for anonymous user" sits on the one assignment inside it. In anonymousUserLogin the first two comments are unnumbered ("Get and build user name", "Get and build device id"), and then numbering starts at 4. In pushRegister the first two comments are unnumbered and the next one is "2.". Anyone comparing the three flows side by side hits three different numbering schemes for the same skeleton.

I will number every flow from 1 with no gaps. In register, the if block gets a single comment saying that a user name is built when none is stored, which merges the old steps 2 and 3. Request params become 3, base params 4, the URL 5 and queueing 6. Login gets the same numbering: 1 for the stored user name, 2 for the device id, 3 for request params, then 4, 5 and 6. In pushRegister the only change is adding "1." to the token comment, because the existing 2 to 7 already line up once step 1 exists. I considered renumbering push to match the others, but its extra step for the push id is real, so the count is correct as it stands.

Some wording inside the comments is also wrong. The first register comment says "SharedPrefernces", and "Create new if not get" and "Skip this register once if can't get token from local preference." are hard to parse. I will rephrase these as plain statements of what the next line does. I will not touch the comments that explain a decision: the note that is_anonymous goes as the string "1", the note that register logs the whole body while push logs only keys, and the note in handleTokenLost that commit writes synchronously. They are accurate and carry information the code cannot show.

The javadoc headers are the second problem. "@Description： register anonymous user" uses a full-width colon and a tag that javadoc does not recognise, and it adds nothing beyond the method name. The register header should say that the stored "user_name" is reused and that, when it is empty, a name is built from the device's unique id. The login header should say that it sends the stored user name with the device id, and that only the simulation build asks for an alert. The push header should say that it sends the stored token and the push id, and that it does nothing when no token is stored. For the two methods that take a listener, I will document that it is handed to the response listener and that callers may pass null. The application start does exactly that for both calls.

The javadoc on handleTokenLost says "handle token invalid". That describes the wrong method, since the illegal-token case has its own handler. The body clears the pending bitmap and the pending sync requests, stores "is_anonymous" as "1" and an empty "user_token", commits, and then calls anonymousUserLogin(null). The header should list those effects. Many response listeners call this method, so a reader at any of them should be able to learn from the header what a lost token does to local state.

handleTokenIllegal has no javadoc at all, and its body is a single debug log. Several screens and the k-line network code call it, so it needs a header that says plainly it only logs for now. It should also say that, unlike handleTokenLost, it keeps the stored token and does not log in again. I considered leaving it bare because it does nothing, but a caller reading the two names side by side would reasonably expect similar behaviour. The header is where that expectation gets corrected.

The log text in the two handlers is the only part a running app shows. Every other entry point in the class logs its own method name: "anonymousUserRegister", "anonymousUserLogin", "pushRegister". handleTokenLost logs "tokenLoseHandler" and handleTokenIllegal logs "tokenIllegalHandler", names that exist nowhere in the code. Take someone filtering debug output on the "BackNetServe" tag who searches for handleTokenLost after a sync failure. Today that search finds nothing, because the entry reads "tokenLoseHandler". After the change it reads "handleTokenLost", and the illegal case reads "handleTokenIllegal". The tag and log level stay as they are. Only the message text changes, and nothing in the program parses it.

The indentation is the third problem. Each request builder reads a preference through a line indented with eight spaces, while the code around it uses two tabs. Every buildUrlWithParams call mixes spaces and tabs across its three lines. Depending on tab width, the URL argument either lines up or sits oddly to the right. I will indent these lines with tabs like the rest of the class: two tabs for the statement and three for the continuation arguments. The URL strings and the null argument stay character for character the same.

I considered pulling the repeated tag string and the three URLs into constants, because the duplication is obvious. That would be a structural change, though, not one of wording, and the URLs are part of the server contract. I would rather not move them in a change meant only to make the text readable. I also considered rewording the "can't get token(init token), skip push register once" log line. It is clumsy but accurate and names its method, so I leave it alone.

Nothing visible to callers changes. The signatures, parameter names, request maps, URLs, listeners, queue tag and preference keys all stay as they are. The calls from the lifecycle tracker, the login activity and the settings sync listener to pushRegister, from App to the register and login methods, and from the many response listeners, screens and other callers to handleTokenLost and handleTokenIllegal all compile and behave as before. The only runtime difference is the two debug messages.

Register is the one place where merging comments could mislead. The old step 3 comment sat inside the braces of the if. Its replacement, step 2, sits above the if and has to cover both the empty-string check and the fallback name built from "android_" and the unique id, so I word it as a conditional. Login has no such fallback: it sends whatever is stored, even an empty string. Its javadoc therefore must not claim that it builds a name, and I keep "Get and build" out of its wording.

A test cannot pin down comments or indentation. The two log messages are the observable part. A test could run handleTokenLost with a fake logger, or a captured log, and check that the debug entry under "BackNetServe" is "handleTokenLost", with the same check for handleTokenIllegal. The existing behaviour of handleTokenLost is also worth pinning while the file is open. After the call, "user_token" should read as an empty string and "is_anonymous" as "1", so that the rewritten header stays true.

Finally, I will reread each new header against the body below it. The login header must mention the simulation-only alert, because the body puts "display_alert" only when AppConstants.appType is SIMULATION. The push header must say that a blank token causes an early return rather than a request with an empty token. The handleTokenLost header must keep the order of effects that the body follows, with clearing first, then the commit, then re-login, since the existing commit comment depends on that order.

@@ -21,39 +21,41 @@
 public class BackNetServe
 {
 	/**
-	 * @Description： register anonymous user
+	 * Registers this device as an anonymous user. The user name stored in preferences is reused;
+	 * when none is stored, a name is built from the device's unique id.
+	 *
+	 * @param listener handed to the response listener; callers may pass null
 	 */
 	public static void anonymousUserRegister(UserSettingsManager.SyncDataCompleteListener listener)
 	{
 		Logger2.info("BackNetServe", "anonymousUserRegister");
 
-		// 1.Get user name from SharedPrefernces
-        String userName = PreferencesHolder.getPreferences().getString("user_name", "");
-
-		// 2.Create new if not get
+		// 1.Read the stored user name from SharedPreferences
+		String userName = PreferencesHolder.getPreferences().getString("user_name", "");
+
+		// 2.Build a user name for the anonymous user when none is stored
 		if ("".equals(userName))
 		{
-			// 3.Build username for anonymous user
 			userName = "android_" + DeviceInfo.getInstance().getUniqueId();
 		}
 
-		// 4.Build request params
+		// 3.Build request params
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// Sent as the string "1", not a boolean, like every other value in this map.
 		requestParams.put("is_anonymous", "1");
 		requestParams.put("username", userName);
 
-		// 5.Build POST body params
+		// 4.Build POST body params
 		Map<String, String> params = CommonUtils.addBaseParams(requestParams);
 
-		// 6.Build url
-        String url = CommonUtils.buildUrlWithParams(
-        		"https://u.service.example/v2/register.json.php",
-                null);
+		// 5.Build url
+		String url = CommonUtils.buildUrlWithParams(
+			"https://u.service.example/v2/register.json.php",
+			null);
 
 		// The whole body is logged here, unlike pushRegister, which logs only keys.
 		Logger2.info("BackNetServe", "anonymousUserRegister params = " + params.toString());
-		// 7.Add to request queue
+		// 6.Add to request queue
 		GsonRequest<CommonRawResult> request = new GsonRequest<CommonRawResult>(
 			Request.Method.POST,
 			url,
@@ -74,18 +76,22 @@
 	}
 
 	/**
-	 * @Description： login anonymous user
+	 * Logs the anonymous user in with the user name stored in preferences and this device's id.
+	 * Only the simulation build also asks the server to display an alert.
+	 *
+	 * @param listener handed to the response listener; callers may pass null
 	 */
 	public static void anonymousUserLogin(UserSettingsManager.SyncDataCompleteListener listener)
 	{
 		Logger2.info("BackNetServe", "anonymousUserLogin");
-		// Get and build user name
-        String userName = PreferencesHolder.getPreferences().getString("user_name", "");
-
-		// Get and build device id
+
+		// 1.Read the stored user name from SharedPreferences
+		String userName = PreferencesHolder.getPreferences().getString("user_name", "");
+
+		// 2.Get the device id
 		String deviceId = DeviceInfo.getInstance().getDeviceId();
 
-		// 4.Build request params
+		// 3.Build request params
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("is_anonymous", "1");
 		requestParams.put("username", userName);
@@ -98,16 +104,16 @@
 			requestParams.put("display_alert", "1");
 		}
 
-		// 5.Build POST body params
+		// 4.Build POST body params
 		Map<String, String> params = CommonUtils.addBaseParams(requestParams);
 
-		// 6.Build url
-        String url = CommonUtils.buildUrlWithParams(
-        		"https://u.service.example/v2/login.json.php",
-                null);
+		// 5.Build url
+		String url = CommonUtils.buildUrlWithParams(
+			"https://u.service.example/v2/login.json.php",
+			null);
 
 		Logger2.info("BackNetServe", "anonymousUserLogin params = " + params.toString());
-		// 7.Add to request queue
+		// 6.Add to request queue
 		GsonRequest<LoginRawResult> request = new GsonRequest<LoginRawResult>(
 			Request.Method.POST,
 			url,
@@ -120,15 +126,17 @@
 	}
 
 	/**
-	 * @Description： register device for push
+	 * Registers this device's push id for the current user, sending the stored user token with it.
+	 * Does nothing when no token is stored; a later call registers once a token exists.
 	 */
 	public static void pushRegister()
 	{
 		Logger2.info("BackNetServe", "pushRegister");
-		// Get user token from local preferences
-        String token = PreferencesHolder.getPreferences().getString("user_token", "");
-
-		// Skip this register once if can't get token from local preference.
+
+		// 1.Read the user token from SharedPreferences
+		String token = PreferencesHolder.getPreferences().getString("user_token", "");
+
+		// Skip push registration this time when no token is stored.
 		if (StringUtils.isBlankString(token))
 		{
 			Logger2.info("BackNetServe", "can't get token(init token), skip push register once");
@@ -150,9 +158,9 @@
 		Map<String, String> params = CommonUtils.addBaseParams(requestParams);
 
 		// 6.Build url
-        String url = CommonUtils.buildUrlWithParams(
-        		"https://u.service.example/v2/register_push.json.php",
-                null);
+		String url = CommonUtils.buildUrlWithParams(
+			"https://u.service.example/v2/register_push.json.php",
+			null);
 
 		// only the keys are logged, the params hold the user token
 		Logger2.info("BackNetServe", "pushRegister params = " + params.keySet());
@@ -169,11 +177,13 @@
 	}
 
 	/**
-	 * @Description： handle token invalid
+	 * Handles a user token that the server no longer accepts: drops the pending bitmap and the
+	 * pending sync requests, marks the user as anonymous with an empty token, and then logs the
+	 * anonymous user in again.
 	 */
 	public static void handleTokenLost()
 	{
-		Logger2.debug("BackNetServe", "tokenLoseHandler");
+		Logger2.debug("BackNetServe", "handleTokenLost");
 
 		// clear pending bitmap
 		PendingBitmapStore.setPendingBitmap(null);
@@ -191,8 +201,12 @@
 		anonymousUserLogin(null);
 	}
 
+	/**
+	 * Called when the server rejects the user token as illegal. Only logs for now; unlike
+	 * handleTokenLost it keeps the stored token and does not log in again.
+	 */
 	public static void handleTokenIllegal()
 	{
-		Logger2.debug("BackNetServe", "tokenIllegalHandler");
+		Logger2.debug("BackNetServe", "handleTokenIllegal");
 	}
 }
